When a chosen music file cannot be decoded into a waveform, loading goes ahead anyway. The clip view then shows nothing or keeps the previous track's waveform under the new track's length, and the user gets no message. A failed decode should be reported, and that half-loaded state should not be shown.

Today `doInBackground` assigns `soundFile` only when `SoundFile.create` finishes normally. If decoding throws, the exception is printed and the field keeps whatever the previous `go` call left there. `SoundFile.create` probably also returns null for formats it does not handle. `onPostExecute` never checks either case. It resets the player, loads the new path, sets the clip range from the new duration and then calls `setSoundFile(soundFile)` with a stale or null waveform.

Take a 185 s track loaded first, then a file the decoder rejects but `MediaPlayer` can play. The clip view gets a max of the new track's seconds but keeps drawing the old waveform, and the user is told nothing. If the first load of the fragment fails, `setSoundFile` receives null. The clip view probably cannot draw that, and the only trace is a stack trace.

I want one clear rule: a track counts as loaded only when its own waveform was decoded. I clear `soundFile` at the start of `doInBackground`, so both the exception path and the null-return path end with null. In `onPostExecute`, right after dismissing the dialog, a null `soundFile` gets a toast in the same style as the existing "文件不存在" message, and the method returns before the player or clip view is touched. I considered changing the task's result type to carry the `SoundFile`. That would reshape the whole anonymous class for no extra gain, since the field already serves as the hand-off.

On failure, the player and clip view stay as the previous successful load left them. `startTime()` and `endTime()` therefore still return consistent values for a real waveform, and the activity keeps reading them as before. The dialog is still dismissed on every path because `pd.dismiss()` runs before the check. A successful load behaves exactly as today. A test should decode a valid file, then call `go` with an undecodable one, and check that the clip bounds stay at the earlier values and that the waveform is not replaced.

@@ -89,6 +89,9 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // Cleared first so a failed decode never leaves the previous track's waveform
+                // behind for onPostExecute to pick up.
+                soundFile = null;
                 try {
                     SoundFile.ProgressListener listener = new SoundFile.ProgressListener() {
                         @Override
@@ -112,6 +115,13 @@
             protected void onPostExecute(Void aVoid) {
                 try {
                     pd.dismiss();
+                    // A decode that threw or returned nothing leaves soundFile null. The player and
+                    // clip view keep the last good track instead of pairing the new source with a
+                    // missing waveform.
+                    if (soundFile == null) {
+                        new ToastUtil(getContext()).getToast(false, "文件解析失败").show();
+                        return;
+                    }
                     // The player is reused for each track: back to idle before the new source.
                     mp.reset();
                     mp.setDataSource(file.getAbsolutePath());
